In the question search results, the line under each question should show the creator's name and the answerer's name in bold black and the time in grey. Today the creator's name is normally left plain. If the answerer's name also occurs inside the creator's name, the emphasis lands on the wrong characters, and if there is no answerer, neither name is emphasised. A name that contains the time text also pulls the grey forward. Please make each style cover exactly its own part of the line, without changing the wording, so users can see who asked whom.

The bottom line of each row is built from `creatorName`, `answererName` and `timeStr`, joined by fixed Chinese text. The comment in `setData2` states the intent: names in bold black, time in grey. The present code does not reach that result for most rows, and there are two separate causes.

The first cause is span reuse. `setData2` creates one `boldSpan` and one `blackSpan`, sets both on the creator's range, and then sets the same two objects on the answerer's range. `Spannable.setSpan` does not attach a second copy of an object that is already attached; it moves that object to the new range. The calls for the answerer therefore take the style away from the creator.

The second cause is how the ranges are found. The creator's range starts at 0, which is right, but the answerer's range starts at `spannableStr.indexOf(answererName)`, the first occurrence in the whole line. Since the creator's name comes first, any answerer name that also occurs inside the creator's name is found there. The grey range starts at `spannableStr.indexOf(timeStr)` and has the same weakness, although a name would have to contain the complete formatted time to trigger it.

An ordinary row shows the first cause. With creator "Li", answerer "Wang" and time "03-05 14:20", the line is "Li 向 Wang 提出一个问题 03-05 14:20". The bold and black spans are first set on 0 to 2 and then moved to 5 to 9, so "Li" ends up with neither. The new lines give "Li" its own spans on 0 to 2 and "Wang" another pair on 5 to 9, while the time is grey from 17 to 28.

The two causes combine when the creator is "Anna" and the answerer is "Ann". Today `indexOf("Ann")` returns 0, so the spans end up on 0 to 3: the first three letters of "Anna" are bold, and the real answerer is plain. With the new lines, "Anna" is styled on 0 to 4 and "Ann" on 7 to 10, because each range is taken from the position where the text is appended. The time then covers 18 to 29.

A missing answerer is the third visible case. `answererName` becomes an empty string, and `indexOf` of an empty string is 0, so both name spans are moved to the empty range 0 to 0. The creator loses the emphasis although there is no other name to receive it. In the new code an empty name attaches no spans at all, and the creator keeps the pair that was made for it.

The smallest repair would be to create a second pair of spans and pass a start index to `indexOf`, beginning the answerer search after the creator's name. That would work, but the code would still be searching for text whose position it already knows, and each start index would have to stay in step with the template string. Using `lastIndexOf` for the time would be the same kind of workaround. I prefer to remove the searching altogether.

So I build the line with a `SpannableStringBuilder`. A small private helper, `appendStyled`, notes the builder's length, appends the text and sets the given spans from that start to the new length. A second helper, `appendName`, creates a fresh `StyleSpan` and `ForegroundColorSpan` on every call, so the two names can never share an object. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` as before, which also means that a styled range does not grow when the next piece is appended directly after it.

The builder needs care with empty text. It does not accept an exclusive span of zero length: it logs an error and ignores the call. Rows without a creator or answerer would then write to the log on every bind, so `appendStyled` returns early when the text is empty. Nothing is lost by that, because there are no characters to style.

The wording of the line has to stay identical. The two fixed pieces, " 向 " and " 提出一个问题 ", keep their surrounding spaces, so the result matches the present template character for character, including the two adjacent spaces that appear when the answerer is missing. The colours are still `R.color.black` and `R.color.text_99`, and `bottomView.setText` still receives a spannable with `BufferType.SPANNABLE`. `SearchInCircleActivity` creates this fragment through `newInstance(circleId)`, and nothing in that call is affected.

I leave the question text alone. Its keyword highlight is a separate piece of styling on another view, and it has neither of the faults described here. The header comment already mentions the styled line, so I extend it to say that each part carries its own spans. The remark about missing names should also say that an empty name gets no style. The old comments about the creator's range and the grey range describe offsets that are no longer computed by hand, so they go together with that code.

A test should bind a `Question` and read the spans back from the text of `bottomView`, which needs a device or an Android runtime for unit tests. For "Li" and "Wang" it should find two `StyleSpan` objects, on 0 to 2 and 5 to 9, with black on the same ranges. "Anna" with "Ann" pins down the substring case, and the same name used for both people should also give two separate ranges. A missing answerer should leave one bold range on the creator, and a creator whose name equals the formatted time should still leave the grey range starting at the real time. Each case should also compare the plain text, so that the wording is pinned down too.

@@ -4,7 +4,9 @@
  * initView connects the adapter to the RecyclerView and to stateOperator, which gets an
  * empty-results layout. Tapping a row opens the question's topic if it has one. Each row
  * highlights the keyword in the question text and builds a styled line from the creator name,
- * answerer name and creation time. The API client and adapter are created lazily on first use.
+ * answerer name and creation time. Each part of that line is styled as it is appended, with spans
+ * of its own, so equal or overlapping names cannot take the style from each other. The API client
+ * and adapter are created lazily on first use.
  */
 package com.zalnera.social.ui.search.searchInCircle
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -138,6 +141,30 @@
             bottomView = view.findViewById(R.id.tv_bottom)
         }
 
+        /**
+         * Appends a user name in bold and in the given colour. The spans are created on every
+         * call, because setSpan moves a span object that is already attached to the text.
+         */
+        private fun appendName(builder: SpannableStringBuilder, name: String, color: Int) {
+            appendStyled(builder, name, StyleSpan(Typeface.BOLD), ForegroundColorSpan(color))
+        }
+
+        /**
+         * Appends the text and sets the spans on exactly the characters that were added. Empty
+         * text gets no spans, because SpannableStringBuilder does not accept an exclusive span of
+         * zero length.
+         */
+        private fun appendStyled(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+            if (text.isEmpty()) {
+                return
+            }
+            val start = builder.length
+            builder.append(text)
+            for (span in spans) {
+                builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun setData2(data: Question?) {
 
             data?.let {
@@ -156,6 +183,7 @@
                 }
 
                 // A missing creator or answerer becomes an empty name, so the line is still built.
+                // An empty name gets no style and leaves the style of the other name alone.
                 val creatorName = it.creator?.display_name ?: ""
                 val answererName = it.answerer?.display_name ?: ""
                 // created_at is in seconds and Date takes milliseconds, so 1,000 becomes 1,000,000
@@ -164,20 +192,16 @@
                 val timeStr = DateFormatter.format(createdAt, "MM-dd HH:mm")
 
                 // Names in bold black, time in grey
-                val fullStr = "$creatorName 向 $answererName 提出一个问题 $timeStr"
-                val spannableStr = SpannableString(fullStr)
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                val blackSpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.black))
+                val spannableStr = SpannableStringBuilder()
+                val nameColor = ContextCompat.getColor(itemView.context, R.color.black)
                 val greySpan = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.text_99))
-                // The creator name starts the string, so its range is 0 to its length. An empty
-                // name gives an empty range.
-                spannableStr.setSpan(boldSpan, 0, creatorName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStr.setSpan(blackSpan, 0, creatorName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStr.setSpan(boldSpan, spannableStr.indexOf(answererName), spannableStr.indexOf(answererName) + answererName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStr.setSpan(blackSpan, spannableStr.indexOf(answererName), spannableStr.indexOf(answererName) + answererName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The time is the last part of the string, so the grey range runs from where it
-                // starts to the end.
-                spannableStr.setSpan(greySpan, spannableStr.indexOf(timeStr), spannableStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The ranges come from where each part is appended, not from searching the line.
+                // A search for "Ann" would find it inside a creator called "Anna".
+                appendName(spannableStr, creatorName, nameColor)
+                spannableStr.append(" 向 ")
+                appendName(spannableStr, answererName, nameColor)
+                spannableStr.append(" 提出一个问题 ")
+                appendStyled(spannableStr, timeStr, greySpan)
                 bottomView.setText(spannableStr, TextView.BufferType.SPANNABLE)
             }
         }
